The DRM session diagnostic only compares the number of open sessions with the number of secure decoder instances. The DRM system also has its own limit on how many sessions may be open at once. When that limit is used up but enough decoders remain, the diagnostic says nothing, although no further session can be opened. It should also report an exhausted session limit, giving both the open count and the limit. Devices that do not report a limit must behave as they do today. The existing decoder message and the public session context result must not change.

The diagnostic in maybeGenerateDRMSessionContextErrorMessage rests on one comparison. It takes the pair from captureCurrentDRMSessionContext and returns a message only when openSessionsCount is greater than maxSupportedSecuredDecoders. In every other case it returns null, which reads as "DRM sessions are not the problem".

That comparison covers only one of the two resources a protected playback needs. A secure decoder is one of them, and a slot for a MediaDrm session is the other. The platform exposes the second limit through maxSessionCount on MediaDrm, next to the open session count, and the present code never asks for it. A device can therefore have every session slot taken while it still has enough decoder instances, and the diagnostic then stays silent.

Take 16 open sessions, 16 decoder instances and a session limit of 16. Under the present lines 16 > 16 is false, so the result is null. Under the new lines the decoder check is still false, but the session check finds 16 >= 16 and the caller gets a message naming both numbers. This is the case I most want to cover, because opening one more session is what would fail here.

The two comparisons use different operators on purpose. The decoder check stays strictly greater, because changing it would produce messages where there are none today. The session check uses greater than or equal, because a full set of slots already blocks the next session. Waiting for the count to exceed the limit would make the check useless, since the DRM system should never let that happen.

The obvious place for the extra number is the return value of captureCurrentDRMSessionContext, but that function is public and returns a Pair. Turning it into a Triple would break any code that declares the type. I prefer to move the probing into a private function, captureDRMSessionUsage, which returns a small internal class with named fields. The public function then delegates to it and builds the same Pair from the open count and the decoder count.

I also considered a second probing function that opens its own MediaDrm just to read the limit. It would duplicate the scheme check, the release in the finally block and the catches. The two counts would also be read at different moments from different instances. Reading the limit inside the existing try block, next to the open count, keeps one instance and one release path.

The limit must not make the existing probe more fragile. Any exception in the shared body ends in a catch that returns null, so an unguarded read of the limit could turn a working capture into null on a device that handles this query badly. That would lose the decoder message and change what the public function returns. For this reason the read has its own try and catch in readMaxSessionsCount, which traces the failure and yields null for the limit alone.

The way to read the number depends on the platform version, just as it does for the open count. From Android P there is a direct getter. Before that the only route is a string property, and I use maxNumberOfSessions as the counterpart of the existing numberOfOpenSessions key. Property names are up to the DRM plugin, so I treat this one as best effort. I parse the value with toIntOrNull, so that a non-numeric string means an unknown limit and not a failure.

An unknown limit is null and not -1. The decoder count uses -1 when nothing is found, and with a strict comparison even 0 open sessions then exceed it. Copying that convention would make the new check fire on every device without a reported limit, since any count is at least -1. With a nullable field, isSessionLimitReached has to deal with the missing value explicitly and returns false. I also map zero and negative values to null, because a limit of 0 would otherwise be reported as reached while nothing is open.

Both problems can be true at once, so the message has to allow for that. With 3 open sessions, 2 decoder instances and a limit of 3, returning only the first finding would hide the second. I collect the findings in order, with the decoder sentence first, and join them with a full stop and a space. The existing sentence therefore remains the start of the text, and the session sentence follows it.

When only the decoder condition holds, the text has to be identical to today's. With 3 open sessions, 2 decoder instances and a limit of 16, both the present and the new lines give the sentence that ends in "maximum supported secured decoders (2)". That sentence contains the slip "value o maximum", which I leave alone, because someone may match on the text and correcting it is not part of this request.

I put the message building in an internal extension, toErrorMessage, separate from the probing. MediaDrm needs a real device, or at least a fake that behaves like one, whereas this part only compares numbers and formats text. With the split, the rules can be checked in a plain unit test by constructing DRMSessionUsage directly.

Such a test should pin down the boundaries: 15 open sessions against a limit of 16 with 16 decoders gives null, and 16 open sessions gives the session sentence only. An unknown limit with 3 sessions and 2 decoders gives exactly the old sentence, and an unknown limit with 2 sessions and 2 decoders gives null. One more case should check the joined text and its order, and another should keep the message for 0 sessions and -1 decoders. The fallback in readMaxSessionsCount is worth a check on a device older than Android P, because the property is the less certain route.

A caller of the diagnostic notices two things: a message in some cases that gave null before, and a second sentence when both limits are hit. Callers of the public capture function get the same pair, at the cost of one extra query while MediaDrm is open, and a trace line if that query fails. The comment at the top of the file describes the DRM helpers as a chain through captureCurrentDRMSessionContext, which will no longer be true, so it has to describe the new route.

@@ -3,10 +3,11 @@
  * TrackVariantInfo, seek preferences, ad overlay scopes, track types and media session actions. It
  * also probes the device's Widevine DRM and secure decoders, classifies decoders as software or
  * hardware, and checks network connectivity. The DRM helpers work as a chain:
- * maybeGenerateDRMSessionContextErrorMessage calls captureCurrentDRMSessionContext, which reads
- * open MediaDrm sessions and then asks maxSupportedSecuredDecoders how many secure decoder
- * instances exist. Every function is stateless, and each MediaDrm or MediaCodecList it uses is
- * created inside the call.
+ * maybeGenerateDRMSessionContextErrorMessage calls captureDRMSessionUsage, which reads the open
+ * MediaDrm sessions and the session limit, and then asks maxSupportedSecuredDecoders how many
+ * secure decoder instances exist. captureCurrentDRMSessionContext offers the same capture as a
+ * pair without the session limit. Every function is stateless, and each call into this file
+ * creates the MediaDrm or MediaCodecList it uses.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -44,6 +45,10 @@
 // Constants
 private const val MEDIA_DRM_PROPERTY_NAME_NUMBER_OF_OPEN_SESSIONS = "numberOfOpenSessions"
 /**
+ * Property key for the session limit, read only before Android P. A DRM plugin may not know it.
+ */
+private const val MEDIA_DRM_PROPERTY_NAME_MAX_NUMBER_OF_SESSIONS = "maxNumberOfSessions"
+/**
  * Property key passed to MediaDrm.getPropertyString in isWidevineL1Available.
  */
 private const val MEDIA_DRM_PROPERTY_NAME_SECURITY_LEVEL = "securityLevel"
@@ -52,6 +57,27 @@
  * as not L1.
  */
 private const val MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 = "L1"
+
+/**
+ * Snapshot of the resources that protected playback competes for.
+ */
+internal class DRMSessionUsage(
+    val openSessionsCount: Int,
+    /**
+     * How many sessions the DRM system allows to be open at once, or null when it is unknown.
+     */
+    val maxSessionsCount: Int?,
+    /**
+     * How many secure decoder instances exist, or -1 when there is no secure decoder.
+     */
+    val maxSupportedSecuredDecoders: Int
+) {
+    /**
+     * True when no further session can be opened. An unknown limit never counts as reached.
+     */
+    val isSessionLimitReached: Boolean
+        get() = maxSessionsCount != null && openSessionsCount >= maxSessionsCount
+}
 
 /**
  * Builds a [TrackVariantInfo] instance with [type] owning the [TrackVariantInfo], using [format]
@@ -96,6 +122,23 @@
     mimeType: String = MimeTypes.VIDEO_H264,
     tunnelingMode: Boolean = false
 ): Pair<Int /*openSessionsCount*/, Int /* maxSupportedSecuredDecoders */>? {
+    val usage = captureDRMSessionUsage(drm, mimeType, tunnelingMode) ?: return null
+    // The second value is -1 when no secure decoder exists for the MIME type.
+    return Pair(usage.openSessionsCount, usage.maxSupportedSecuredDecoders)
+}
+
+/**
+ * Probes the open session count, the session limit and the secure decoder instances with a single
+ * MediaDrm. It returns null for any scheme other than Widevine and for any exception thrown while
+ * probing, except that a failure to read the session limit only leaves that limit unknown.
+ */
+@RequiresApi
+@UnstableApi
+private fun captureDRMSessionUsage(
+    drm: DRMScheme = DRMScheme.WIDEVINE,
+    mimeType: String = MimeTypes.VIDEO_H264,
+    tunnelingMode: Boolean = false
+): DRMSessionUsage? {
     try {
         val drmID: UUID
         when (drm) {
@@ -125,10 +168,14 @@
                 // generic Exception catch turns into null.
                 openSessionsCount = ofs.toInt()
             }
+            val maxSessionsCount = mediaDrm.readMaxSessionsCount()
             val maxSupportedSecuredDecoders =
                 maxSupportedSecuredDecoders(codecMimeType = mimeType, tunnelingMode = tunnelingMode)
-            // The second value is -1 when no secure decoder exists for the MIME type.
-            return Pair(openSessionsCount, maxSupportedSecuredDecoders)
+            return DRMSessionUsage(
+                openSessionsCount = openSessionsCount,
+                maxSessionsCount = maxSessionsCount,
+                maxSupportedSecuredDecoders = maxSupportedSecuredDecoders
+            )
         } finally {
             // Runs on both the return and the exception paths, so the MediaDrm is released before
             // the outer catches run.
@@ -146,6 +193,27 @@
         defaultAdapterLogger.trace { "Exception: ${exception.message}" }
         return null
     }
+}
+
+/**
+ * Reads how many sessions the DRM system allows to be open at once. It returns null when the
+ * device does not report a positive number, and it never throws, so that the rest of the capture
+ * stays usable.
+ */
+private fun MediaDrm.readMaxSessionsCount(): Int? {
+    val reportedCount: Int? = try {
+        // MediaDrm.getMaxSessionCount is only available from Android P; before that the limit is
+        // read as a String property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            maxSessionCount
+        } else {
+            getPropertyString(MEDIA_DRM_PROPERTY_NAME_MAX_NUMBER_OF_SESSIONS).toIntOrNull()
+        }
+    } catch (exception: Exception) {
+        defaultAdapterLogger.trace { "Session limit unavailable: ${exception.message}" }
+        null
+    }
+    return reportedCount?.takeIf { it > 0 }
 }
 
 
@@ -299,21 +367,30 @@
 
 
 /**
- * Builds a message only when the context could be captured and the open sessions exceed the secure
- * decoder instances. For example, 3 open sessions against 2 instances yields the message. When the
- * maximum is -1, even 0 open sessions exceed it.
+ * Builds a message only when the usage could be captured and at least one DRM resource is
+ * exhausted, as described at [toErrorMessage].
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 @UnstableApi
 internal fun maybeGenerateDRMSessionContextErrorMessage(): String? {
-    val currentDRMSessionContext = captureCurrentDRMSessionContext()
-    if (currentDRMSessionContext != null) {
-        val (openSessionsCount, maxSupportedSecuredDecoders) = currentDRMSessionContext
-        if (openSessionsCount > maxSupportedSecuredDecoders) {
-            return "The value of currently opened DRM sessions (${openSessionsCount}) is greater than the value o maximum supported secured decoders (${maxSupportedSecuredDecoders})"
-        }
-    }
-    return null
+    return captureDRMSessionUsage()?.toErrorMessage()
+}
+
+/**
+ * Describes every exhausted resource, or returns null when there is none. The open sessions must
+ * exceed the secure decoder instances, so 3 open sessions against 2 instances is reported; when the
+ * maximum is -1, even 0 open sessions exceed it. The session limit is reported as soon as it is
+ * reached, so 16 open sessions against a limit of 16 is reported too.
+ */
+internal fun DRMSessionUsage.toErrorMessage(): String? {
+    val problems = mutableListOf<String>()
+    if (openSessionsCount > maxSupportedSecuredDecoders) {
+        problems += "The value of currently opened DRM sessions (${openSessionsCount}) is greater than the value o maximum supported secured decoders (${maxSupportedSecuredDecoders})"
+    }
+    if (isSessionLimitReached) {
+        problems += "The value of currently opened DRM sessions (${openSessionsCount}) has reached the maximum number of sessions allowed by the DRM system (${maxSessionsCount})"
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(separator = ". ")
 }
 
 
